Switching albums in the photo picker ignores the empty-state message. An album with no pictures leaves a blank grid with no explanation, and a message already on screen stays there once an album with pictures is opened. The message should always match the album being shown.

An album switch ends in one of two places. If the folder already holds items, isCurrentCacheFolderData binds them and restores mPage and mIsHasMore. Otherwise the page request in onItemClick completes, clears the adapter when the result is empty, binds the result and scrolls to the top. Neither place touches the placeholder view, so whatever state it had before the switch survives it.

Take a result of size 0 for bucket 7. Today the adapter is cleared and bound to an empty list, the waiting dialog goes away, and the user faces a blank grid that could just as well be a failed load. With the new lines the placeholder appears with the "no data" text, or the "no pictures" text if the bucket is -1. Now take a folder with 20 cached items opened while the placeholder is showing. Today the 20 items are bound and the message stays up; afterwards it is hidden as they are bound.

In the load callback I hide the placeholder first and then show it if the adapter is empty, rather than using a plain either/or. showDataNull leaves a visible message alone, so going from an empty bucket -1 to an empty bucket 7 would otherwise keep the first text. I considered hiding the message once at the start of the switch, but an empty result would still need handling in the callback, and the message would vanish while the request is pending. Keeping the update next to each bindData ties it to the content actually displayed. The cached path only needs to hide, because its condition requires at least one item.

An empty first page with isAppend true also shows the message; a later page that brings items should take it down again, which still has to be checked against the paging code. Tests should cover an empty album, a move from there to a cached album and to an uncached one with pictures, and a move between two empty albums with different texts. The order of scrolling and dismissing the dialog stays as it is.

@@ -363,6 +363,8 @@
         LocalMediaFolder currentFolder = folderWindow.getFolder(position);
         if (currentFolder != null && currentFolder.getData() != null && currentFolder.getData().size() > 0) {
             mAdapter.bindData(currentFolder.getData());
+            // The cached folder has items, so a message left by the previous folder must go.
+            hideDataNull();
             mPage = currentFolder.getCurrentDataPage();
             mIsHasMore = currentFolder.isHasMore();
             mPhotoSelectRv.smoothScrollToPosition(0);
@@ -469,6 +471,17 @@
                                         mAdapter.clear();
                                     }
                                     mAdapter.bindData(result);
+                                    // showDataNull keeps a message that is already visible, so the
+                                    // previous folder's one is hidden before the check.
+                                    hideDataNull();
+                                    if (mAdapter.isDataEmpty()) {
+                                        // Bucket -1 shows the "no pictures" text, any other bucket
+                                        // the "no data" text, as in loadMoreData.
+                                        showDataNull(getString(bucketId == -1 ?
+                                                        R.string.jdcn_live_picture_empty :
+                                                        R.string.jdcn_live_picture_data_null),
+                                                R.mipmap.jdcn_live_ic_no_data);
+                                    }
                                     mPhotoSelectRv.onScrolled(0, 0);
                                     mPhotoSelectRv.smoothScrollToPosition(0);
                                     dismissDialog();
